When a wait in the app's tests runs out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the test saw instead. A test that waits for a list to show certain texts, or for a row that never appears, fails with no hint of whether the list was empty, held other data or never got laid out. Timeouts should report what was observed at the moment they give up. Tests that compare a value should get an expected-versus-actual message like an ordinary assertion. Existing waits should keep working unchanged.

Today `waitFor` is a loop. It runs `holds(check)`, which evaluates the check while holding the server's monitor. If the check is false and the wall clock has passed the deadline, it calls `fail("timed out waiting for " + what)`. Otherwise it idles the main looper by 50 ms of its clock and sleeps the thread for 20 ms. The deadline is `System.currentTimeMillis() + 15000`. The only thing a failure carries is the `what` string the caller passed in.

That is thin information for the kind of waits these tests make. Several of them boil a rich observation down to a boolean. One compares a list of texts read off a page with an expected list, and another checks whether a map on the server contains a phone number. When such a wait times out, the observed value is computed one last time and then thrown away, because the boolean is all that reaches the loop. Whoever reads the failure has to rerun the test under a debugger to learn whether the page showed nothing, showed the wrong games or showed them in another order.

`row` is the sharpest case. It waits until `findViewHolderForAdapterPosition(position)` is non-null after `scrollToPosition(position)`. There are a few reasons that could fail to happen: the adapter may have fewer rows than asked for, it may have no adapter yet, or the list may never have been measured and so lays out nothing. All three end in the same message, for example "timed out waiting for row 5". The facts that tell them apart are cheap to read from the RecyclerView itself.

I want two additions to the waiting machinery, and I will route `row` through one of them. The first is a three-argument `waitFor` that also takes a `Supplier<String>` describing the current state. On timeout it reads that description under the same lock and appends it after a colon. The second is `waitForValue(what, expected, actual)`, which polls a `Supplier<T>` until its result equals `expected` by `Objects.equals`. It returns the value it saw, and on timeout it fails with "expected:<...> but was:<...>", mirroring the wording of JUnit's `assertEquals`. That way a test that has to wait for a value can read like one that asserts it.

I considered having the check return a message instead of a boolean, for example null meaning done and otherwise a description. That would change the shape of `BooleanSupplier` that every existing caller passes, and those callers must keep compiling and behaving as before. I also considered catching an `AssertionError` thrown from inside the check and retrying. That turns assertions into control flow, and it hides real exceptions that should still propagate at once, as they do now. Adding overloads leaves all of that alone.

The two-argument `waitFor` stays, with its signature unchanged. It delegates to the three-argument form with a state supplier that returns null. A shared formatter returns exactly "timed out waiting for " + what when the state is null, so every current wait fails with the very same text as before. Only callers that opt in get the longer message.

The loop body gets used twice now, by the three-argument `waitFor` and `waitForValue`, so I pull the "one turn" part into a private `step()`. It keeps the same 50 ms idle and 20 ms sleep, and the same wrapping of `InterruptedException` in a `RuntimeException`. The 15000 and 50 become named constants next to `SINGLETONS`, so the two loops cannot drift apart. The javadoc that says "fails after 15 s" stays true, because the constant is 15000 ms.

`holds` is private and only used here. I generalise it to `underLock(Supplier<T>)`, which returns whatever the supplier gives while synchronized on `server`. Checks go through it as `check::getAsBoolean`, which boxes to a `Supplier<Boolean>`. The state description and the polled value in `waitForValue` go through it too. That matters because both may read the server's store, and the comment already promises that reads happen under the lock the server holds while it changes its data.

For the list description I add a protected `describe(RecyclerView)`, so list-heavy tests can pass it to their own waits. It reports "the list has no adapter" when `getAdapter()` is null. Otherwise it gives the adapter's item count, the adapter positions of the children currently attached (via `getChildAdapterPosition`), and the list's width and height in pixels. A 0x0 size points straight at a list that was never laid out. An empty bracket with a non-zero count points at one whose layout never ran after the data arrived.

Here is an example. `row(list, 5)` on a list whose adapter holds three rows now fails with "timed out waiting for row 5". With the new lines, if the list is 480 by 800 and shows all three rows, it fails with "timed out waiting for row 5: the list has 3 rows and shows [0, 1, 2] in 480x800 px". For `waitForValue("recommended games", Arrays.asList("A", "B"), () -> texts(...))` where the page keeps showing only "A", the failure reads "timed out waiting for recommended games: expected:<[A, B]> but was:<[A]>". Today the boolean form would only say "timed out waiting for recommended games".

There are some edge cases. The state supplier runs after the check has failed and the deadline has passed, so in principle the description reflects a moment slightly later than the last check. For a wait that has already been stuck for fifteen seconds, that gap tells nothing different. In `waitForValue` the reported value is the very one that was just compared, so there is no gap at all. If the state supplier itself throws, that exception surfaces instead of the timeout, which is what would happen with a throwing check today too. A null `expected` is handled by `Objects.equals`, so waiting for something to become null works.

`waitForValue` loops with `while (true)` and leaves either by returning or through `fail`. The compiler does not need a trailing return, because the loop has no break. Timing is the same as `waitFor`: the first read happens before any idling, and a value that is already right returns without advancing the looper. So swapping a boolean `waitFor` for `waitForValue` does not shift the clock a test sees.

Nothing else in the class needs to change. `row` keeps returning the same `itemView`, and its check lambda is untouched; it only gains the state argument. The new imports are `java.util.Objects` and `java.util.function.Supplier`, both standard.

A test of the base itself should pin down a few things. The two-argument form still fails with the bare "timed out waiting for X" text. The three-argument form appends the state after ": ". `waitForValue` returns the matched value and formats the expected and actual values on timeout. Finally, `row` on a list with fewer rows than requested names the real row count in its failure.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.aigestudio.downloader.bizs.DLManager;
 import cn.aigestudio.downloader.demo.DLServerManage;
@@ -55,6 +57,12 @@
     /** App singletons that a device keeps for the life of the process; each test starts without them. */
     private static final Class<?>[] SINGLETONS = {DatabaseHelper.class, VideoRecordTableManager.class,
             VersionModel.class, DLManager.class, DLServerManage.class, EMClient.class};
+
+    /** How long a wait goes on, by the wall clock, before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How far each turn of a wait moves the main looper's clock on. */
+    private static final long STEP_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -97,23 +105,59 @@
      * runs under the server's lock, which the server holds while it changes its data.
      */
     protected static void waitFor(String what, BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!holds(check)) {
+        waitFor(what, check, () -> null);
+    }
+
+    /**
+     * As waitFor(what, check), but a timeout also tells what state gives at that moment (read under
+     * the server's lock as well), so the failure shows what the test saw instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier check, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!underLock(check::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, underLock(state)));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until actual gives expected, and returns what it gave;
+     * a timeout fails with both values, worded as assertEquals words them.
+     */
+    protected static <T> T waitForValue(String what, T expected, Supplier<T> actual) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T seen = underLock(actual);
+            if (Objects.equals(expected, seen)) {
+                return seen;
             }
-        }
-    }
-
-    private static boolean holds(BooleanSupplier check) {
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(what, "expected:<" + expected + "> but was:<" + seen + ">"));
+            }
+            step();
+        }
+    }
+
+    /** One turn of a wait: the main looper runs on by STEP_MS of its clock, then the other threads get a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String timedOut(String what, String state) {
+        String message = "timed out waiting for " + what;
+        return state == null ? message : message + ": " + state;
+    }
+
+    private static <T> T underLock(Supplier<T> read) {
         synchronized (server) {
-            return check.getAsBoolean();
+            return read.get();
         }
     }
 
@@ -122,8 +166,25 @@
         waitFor("row " + position, () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What a list holds and shows: its adapter's row count, the positions of the rows laid out now
+     * and its size, for the message of a wait on it that times out.
+     */
+    protected static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the list has " + adapter.getItemCount() + " rows and shows [" + shown + "] in "
+                + list.getWidth() + "x" + list.getHeight() + " px";
     }
 
     /** A user's scroll to the end of the list: it jumps to its last row, then a finger drags it up. */
